The title of the detailed live scoreboard header carries stray spaces whenever the stage name or the time is missing. A stage with no duration yields a title ending in a space, and a blank stage name with a running clock yields one that starts with a space, which becomes a double space after the regulation prefix. The title should contain only the parts that have text, with separators only between them. Titles that have both stage and time, break titles, the live label fallback and the "regulation / title" format should stay as they are today.

The title is assembled in createHeaderTitle by appending strings. It first computes a time, which is either halfTimeString or the duration in whole minutes followed by an apostrophe, and which is an empty string when the duration is null. It then takes stage.name and, unless the stage is a break, appends a space and the time. Finally it puts the regulation and " / " in front when the regulation is not blank.

The cause of the problem is that the space belongs to the append and not to the presence of two parts. The code adds " $time" for every stage that is not a break, whether or not time has text and whether or not stage.name has text. The only check that follows is headerTitle.isBlank(), and it catches just the case where both parts are missing. If exactly one part is missing, the space survives and goes into the header model.

Two inputs show it. With stage name "1st Half", no break, a null duration and no half-time comment type, time is "" and the present result is "1st Half " with a trailing space. With an empty stage name and a duration of 47 minutes, the present result is " 47'" with a leading space. If the second event also has regulation "R", the title becomes "R /  47'" with two spaces after the slash. Under the new code these three titles are "1st Half", "47'" and "R / 47'".

The simplest repair would be to call trim() on headerTitle before the regulation is added. That would clean up both examples, but it would still insert a separator without need and remove it afterwards. It would also strip whitespace that is part of a stage name, which is a change I have no reason to make. I prefer to decide on the separator at the point where the parts are joined, so the stray space never exists.

The regulation step already follows the right rule: it adds " / " only when the regulation has text. So I put that rule into one small helper, joinTitleParts, which drops null and blank parts and joins the rest with a given separator. The title then uses it twice, once with a space for stage and time, and once with " / " for regulation and title. The helper accepts nullable strings because the present isNullOrBlank() check on the regulation treats null as a possible value.

To keep createHeaderTitle readable, I move the calculation of the time into its own private function, createTime. Its branches stay the same, including the empty string for a null duration, which the helper simply skips. The break rule stays in createHeaderTitle: for a break stage the time is passed as an empty string, so only the stage name remains. A break stage called "Break" gives "Break" before and after.

The live label needs some care, because the present check depends on the appended space being blank. After the join, a blank stage name and an empty time leave an empty string, so ifEmpty is enough to select liveHeaderTitle. A stage name made only of whitespace also counts as blank in the helper, so without a time it still leads to the live label. A break stage with a blank name keeps its present result as well, since the time is left out and the label takes over.

When all parts have text, the result does not change. Stage "1st Half" at 47 minutes with regulation "R" gives "R / 1st Half 47'" under the old and the new code. One further difference exists in theory: if the live label itself were blank, a regulation would now stand alone instead of being followed by a dangling " / ". That fits the same rule, so I accept it.

LiveHeaderMainContentMapper calls map(eventDetails) for sports with the detailed live layout, and MappersFactory constructs this mapper. I leave the constructor and the signature of map as they are, so neither of them needs a change. The only thing they can notice is the cleaner title text. The class comment says that the title combines stage, time and regulation, so I extend it to state that blank parts disappear together with their separator. The comment about the blank " " title has to go, because that intermediate value no longer occurs.

A test should pin down the exact strings, since a comparison that ignores whitespace would miss the bug. The useful cases are stage with time, stage without duration, time without stage name, neither of them, and a break stage with a duration set. Each of these is worth running with and without a regulation. A half-time event with a blank stage name that is not a break belongs there too, because it should now give the half-time label without a leading space.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed live scoreboard header from participants mapped as scoreboard teams, a
  * title, per-period items from DetailsScoreboardMapper, the total score and a text color per side.
- * The title combines stage, time and regulation. The live and half-time labels are resolved once,
+ * The title combines regulation, stage and time. A blank part is left out together with its
+ * separator, so the title has no stray spaces. The live and half-time labels are resolved once,
  * when the object is constructed. Each prefers the sport config translation and falls back to a
  * string resource, so later config changes do not reach an existing instance. map runs the private
  * helpers, then compares the parsed totals to pick the colors.
@@ -35,6 +36,9 @@
         const val LIVE_TRANSLATION_KEY = "live"
 
         private const val DEFAULT_SCORE = "0"
+
+        private const val STAGE_TIME_SEPARATOR = " "
+        private const val REGULATION_SEPARATOR = " / "
     }
 
     /**
@@ -44,36 +48,32 @@
     private val liveHeaderTitle = sportConfigRepository.getTranslation(LIVE_TRANSLATION_KEY) ?: resourcesRepository.getString(R.string.sport_event_live)
     private val halfTimeString: String = sportConfigRepository.getTranslation(HALF_TIME_TRANSLATION_KEY) ?: resourcesRepository.getString(R.string.sport_half_time)
 
-    private fun createHeaderTitle(eventDetails: EventDetails): String {
+    private fun createTime(eventDetails: EventDetails): String {
         // At half time the label replaces the clock. Otherwise the duration becomes whole minutes
         // plus an apostrophe, for example 47 minutes gives "47'". A null duration gives an empty
         // string.
-        val time = when (eventDetails.eventData.scoreCommentType) {
+        return when (eventDetails.eventData.scoreCommentType) {
             ScoreCommentType.HALF_TIME -> halfTimeString
             else -> eventDetails.eventData.duration?.let {
                 val minutes = it.toMinutes()
                 "$minutes'"
             } ?: ""
         }
+    }
 
-        var headerTitle = eventDetails.eventData.stage.name
+    private fun createHeaderTitle(eventDetails: EventDetails): String {
+        val stage = eventDetails.eventData.stage
         // During a break the time is left off and only the stage name is shown.
-        if (!eventDetails.eventData.stage.isBreak) {
-            headerTitle += " $time"
-        }
-        // An empty stage name with empty time gives " ", which is blank, so the live label takes
-        // its place.
-        if (headerTitle.isBlank()) {
-            headerTitle = liveHeaderTitle
-        }
-
-        val regulation = eventDetails.regulation
+        val time = if (stage.isBreak) "" else createTime(eventDetails)
+        // Stage "S" and time "47'" give "S 47'"; when one of them is blank, the other stands alone
+        // without a space next to it.
+        val stageTitle = joinTitleParts(STAGE_TIME_SEPARATOR, stage.name, time)
+        // When both are blank nothing is left to show, so the live label takes their place.
+        val headerTitle = stageTitle.ifEmpty { liveHeaderTitle }
 
         // With regulation "R" and title "T" the result is "R / T"; a null or blank regulation
         // leaves the title alone.
-        return if (!regulation.isNullOrBlank()) {
-            "$regulation / $headerTitle"
-        } else headerTitle
+        return joinTitleParts(REGULATION_SEPARATOR, eventDetails.regulation, headerTitle)
     }
 
     private fun createTotal(eventDetails: EventDetails): TotalScoreboardUiModel {
@@ -84,6 +84,16 @@
             firstTotalScore = firstTotalScore,
             secondTotalScore = secondTotalScore
         )
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. Null and blank parts are skipped, so the
+     * separator only ever stands between two visible parts.
+     */
+    private fun joinTitleParts(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     fun map(eventDetails: EventDetails): ScoreboardLiveHeaderMainContentUiModel {
